Media pools and event objects each have their own properties action identifier, but drive groups, datastores and loaders can only use the generic one, so their properties actions cannot be told apart. Give these three object kinds distinct identifiers too. All existing identifiers must keep their values.

The media pool section already has ACTION_PROPERTIES_MEDIA_POOL, with the value "action.common.properties.media.pool", and its comment points to a generic and an event-object counterpart. Drive groups, datastores and loaders have nothing comparable. An action that opens the properties of a datastore can only return the generic identifier, which is the same answer a loader's properties action would give. Anything that looks at the identifier alone then cannot separate the two. EventsObjectPropertiesAction already returns its own ACTION_PROPERTIES_EVENTS_OBJECT, so specific properties identifiers are in real use.

I follow the media pool pattern: one constant per object kind, placed in that kind's own section, with the "action.common.properties" prefix. The tempting alternative is an area prefix such as "action.datastores", which ACTION_RECOVER_DATASTORE uses. That would make the new identifiers the odd ones out among the properties identifiers, so I prefer the common prefix. For the last segment I use drivegroup, datastore and loader as single words, as the creation identifiers "action.drivegroups.new.drivegroup" and "action.loaders.new.loader" do.

Today a drive group properties action and a loader properties action would both have to report the generic value. With the new constants they can report "action.common.properties.drivegroup" and "action.common.properties.loader", while the media pool still reports "action.common.properties.media.pool". The comment on the media pool constant mentions only the generic and event-object identifiers as sharing its prefix, so I widen it to cover the new ones.

Defining the identifiers does not switch any action over to them; each properties action still has to return its own. Before that happens, it has to be checked whether labels, icons or permissions are looked up by identifier, because a new value would probably need an entry there. A test should pin the three new strings exactly, check that they differ from each other and from the media pool value, and confirm that the media pool value is unchanged.

@@ -66,11 +66,16 @@
 	public static final String ACTION_CHANGE_MEDIA_EOL = "action.media.change.media.eol";
 	/**
 	 * The media pool properties identifier uses the "action.common.properties" prefix, like the
-	 * generic and event-object properties identifiers below.
+	 * generic, drive group, datastore, loader and event-object properties identifiers below.
 	 */
 	public static final String ACTION_PROPERTIES_MEDIA_POOL = "action.common.properties.media.pool";
 
 	// DRIVEGROUPS
+	/**
+	 * Identifies the properties action of a drive group, as distinct from the generic
+	 * {@link #ACTION_PROPERTIES}.
+	 */
+	public static final String ACTION_PROPERTIES_DRIVEGROUP = "action.common.properties.drivegroup";
 	public static final String ACTION_NEW_DRIVEGROUP = "action.drivegroups.new.drivegroup";
 	public static final String ACTION_MANAGE_DRIVES = "action.drivegroups.manage.drives";
 	public static final String ACTION_CONFIG_DRIVES = "action.drivegroups.config.drives";
@@ -82,8 +87,18 @@
 	public static final String ACTION_CLEANUP_DATASTORE = "action.datastores.cleanup.datastore";
 	public static final String ACTION_PURGE_DATASTORE = "action.datastores.purge.datastore";
 	public static final String ACTION_RECOVER_DATASTORE = "action.datastores.recover.datastore";
+	/**
+	 * Identifies the properties action of a datastore, as distinct from the generic
+	 * {@link #ACTION_PROPERTIES}.
+	 */
+	public static final String ACTION_PROPERTIES_DATASTORE = "action.common.properties.datastore";
 
 	// LOADERS
+	/**
+	 * Identifies the properties action of a loader, as distinct from the generic
+	 * {@link #ACTION_PROPERTIES}.
+	 */
+	public static final String ACTION_PROPERTIES_LOADER = "action.common.properties.loader";
 	public static final String ACTION_NEW_LOADER = "action.loaders.new.loader";
 	public static final String ACTION_LOADER_ACTION = "action.loaders.loader.action";
 	public static final String ACTION_SHOW_LOADER_CONTENT = "action.loaders.show.loader.content";
